While a recorded alarm voice plays back, the seconds on the custom sound screen stay frozen, so only the draining ring hints at how much of the clip is left. We want the time display to follow playback: it should count down the time left, and tapping it while a clip plays should switch between time left and time elapsed. That choice should hold for later playbacks while the screen is open. When playback ends, is paused or the screen is left, the display must show the recorded length again. Recording and its timing should behave as now.

The seconds text is driven by the ring. Its progress listener returns at once when `statusRecord` is 3, so nothing in that listener touches `tvTime` while a clip plays. The ring itself does move: in status 3 it drains to 0 over `recordTime * 10L` milliseconds. The user therefore sees an animation with no number to go with it, even though the length of the playback is already known.

The early return is there for a good reason. The ring runs backwards during playback and refills afterwards, and a listener that wrote those values into the text would mix up playback position and recorded length. I don't want to remove that guard. I want a separate source for the display in status 3, and the ring listener should stay out of its way.

Simply dropping the guard is the tempting small fix. It would give whole seconds only, because the listener formats the number it receives as `"0$it"` for values under 10, while the fraction next to it would stand still or come from elsewhere. It would also give no clean moment at which the recorded length comes back, so I rule it out.

Having the view model publish a playback position would be another way, but that means a new contract with a class whose playback code I would have to study first. The ring already takes `recordTime * 10L` as the playback length, so the screen has all it needs. A platform `CountDownTimer` over the same length keeps the text and the ring together. I move that product into a small property, `playbackLength`, so that the ring and the timer cannot drift apart if the factor ever changes.

The timer ticks every 30 ms. The display shows hundredths, but repainting every 10 ms gains nothing that an eye can follow. `onFinish` writes zero explicitly, because the last tick normally arrives with a few milliseconds left and the display would otherwise stop just short of the end.

Take a clip with `recordTime` 512. Today the ring drains in 5120 ms and the ring listener leaves the seconds at whatever they were, probably "05". With the timer, the display starts at "05" and ":12". When 3000 ms are left it reads "03" and ":00". If the user has tapped the time, the same moment shows the elapsed 2120 ms, which is "02" and ":12".

A clip of full length needs care. The existing comment says that from 10 on the fraction is reset to ":00" because 10 is the cap. A `recordTime` of 1023 gives 10230 ms, which would naively print "10" and ":23", a length the screen never shows for a recording. So for `seconds >= maxDownTime` I use `defaultTimeMill`. The display then holds "10" and ":00" for the first 230 ms or so and continues with "09" and ":99". In elapsed mode it settles at "10" and ":00".

The recorded length must come back afterwards. Recomputing it from `recordTime` might differ by a few hundredths from what the user saw, since the fraction is set from the view model's time string. I therefore save both texts when playback starts and put them back when it stops. If play is tapped while the ring is still filling after a recording, the saved seconds could be a little low, but the countdown itself uses `recordTime` and is right, and the ring probably rewrites the seconds when it refills.

The stop call belongs at the top of `showStatus`, before the new status is stored. Every status change then ends a running countdown, whether playback finished by itself or was paused, and none of the branches needs its own clean-up. A repeated status 3 is also safe: the old timer is cancelled and the saved texts are restored before they are read again, so a half-counted value is never saved as the recorded length. When no timer is running, the function returns immediately and leaves the display alone.

The fraction has a second writer, the `notifyTimeState` observer, which sets `tvTimeMill` whenever `isTimerLoop` is true. I still have to check whether that flag can be set during playback. If it can, two sources would fight over the same text, so the observer now also requires that the status is not 3. I qualify `statusRecord` with the activity there, because the block runs with the view model as its receiver and the name should not depend on what that class happens to declare. For recording, the observer condition means exactly what it meant before.

Leaving the screen is a separate case. `onStop` releases the view model, and a status change that results from this is probably not delivered until the screen is started again. Without an explicit stop, the timer would keep writing to a hidden screen. Stopping it before `release()` also puts the recorded length back, so the user returns to a sensible display.

The tap handler goes on both `tvTime` and `tvTimeMill`, since to the user they are one number. It does nothing unless a countdown exists, so a tap during recording or on an idle screen changes neither the text nor the chosen mode. `playbackLeft` holds the last remaining time, which lets a tap repaint at once instead of waiting for the next tick. The mode lives in a plain field: it survives several playbacks on the same screen and starts again with time left when the screen is opened anew. Storing it permanently would be too much for such a small choice.

The two alarm voice screens that open this one build their intent from the activity class, and nothing they pass or receive changes. The only thing anyone notices is the display during playback and its reaction to taps. I also correct the comment in the ring listener and the file header, because both would otherwise describe the playback display wrongly.

A test should pin down the formatting with `recordTime` 512 and 1023 in both modes, including zero at the end. It should also drive the status from 2 to 3 and back to 2, and check that the recorded fraction returns, that a second 3 in a row does not save a counted-down value, and that a tap outside playback has no effect. A last case should stop the activity in the middle of a playback and confirm that the text no longer changes.

@@ -3,7 +3,8 @@
  * recording capped by a timer, releasing it stops the recording, and a finished clip can be played
  * or paused. The view model reports a numeric status (0 initial, 1 recording, 2 recorded, 3
  * playing), which showStatus turns into listener and progress-ring setup. It also reports a time
- * string that fills the fractional display. Saving opens a naming screen when the file fits in the
+ * string that fills the fractional display outside playback; while a clip plays, a timer in this
+ * class fills the whole display instead. Saving opens a naming screen when the file fits in the
  * free space, and that screen's OK result closes this one with OK.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.detail
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import androidx.annotation.RequiresApi
 import com.taltalia.common.base.logI
@@ -52,6 +54,35 @@
      * recording again later.
      */
     private var qvObservable: QvObservable? = null
+
+    /**
+     * Drives the time display during playback (3); null whenever no playback is being counted.
+     */
+    private var playbackTimer: CountDownTimer? = null
+    /**
+     * Milliseconds of the clip still to be played, as of the last update of the display.
+     */
+    private var playbackLeft: Long = 0
+    /**
+     * False shows the time left during playback, true the time elapsed. It is switched by tapping
+     * the time and kept for later playbacks on this screen.
+     */
+    private var showElapsed: Boolean = false
+    /**
+     * The display as it stood when playback began, put back when playback ends.
+     */
+    private var recordedTime: String = ""
+    private var recordedTimeMill: String = ""
+
+    /**
+     * Milliseconds between two updates of the display during playback.
+     */
+    private val playbackTick = 30L
+    /**
+     * Playback length in milliseconds; one step of the ring stands for 10 ms.
+     */
+    private val playbackLength: Long
+        get() = recordTime * 10L
 
     /**
      * Passed to WaitEx as the limit after which recording is forced to stop.
@@ -105,10 +136,15 @@
                 }
             }
 
+            // Seconds and fraction read as one number, so a tap on either switches between time
+            // left and time elapsed.
+            tvTime.setOnClickListener { togglePlaybackTime() }
+            tvTimeMill.setOnClickListener { togglePlaybackTime() }
+
             // Pads single digits, so 7 shows "07". From 10 on, the fraction is reset to ":00"
             // because 10 is the cap.
             cpvTime.setProgressListener {
-                // 播放状态下不更新显示时间
+                // 播放状态下显示时间由 playbackTimer 更新
                 if (statusRecord == 3) return@setProgressListener
                 if (it < 10) {
                     tvTime.text = "0$it"
@@ -175,9 +211,66 @@
         }
     }
 
+    /**
+     * Remembers the recorded length on display, then counts through the clip in step with the
+     * ring.
+     */
+    private fun startPlaybackCountdown() {
+        recordedTime = binding.tvTime.text.toString()
+        recordedTimeMill = binding.tvTimeMill.text.toString()
+        showPlaybackTime(playbackLength)
+        playbackTimer = object : CountDownTimer(playbackLength, playbackTick) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPlaybackTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The last tick usually comes a little early, so the end is shown explicitly.
+                showPlaybackTime(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and shows the recorded length again. Does nothing if none is
+     * running.
+     */
+    private fun stopPlaybackCountdown() {
+        val timer = playbackTimer ?: return
+        timer.cancel()
+        playbackTimer = null
+        binding.tvTime.text = recordedTime
+        binding.tvTimeMill.text = recordedTimeMill
+    }
+
+    /**
+     * Taps outside playback are ignored, because the display then shows the recorded length.
+     */
+    private fun togglePlaybackTime() {
+        if (playbackTimer == null) return
+        showElapsed = !showElapsed
+        showPlaybackTime(playbackLeft)
+    }
+
+    private fun showPlaybackTime(left: Long) {
+        playbackLeft = left
+        val shown = if (showElapsed) playbackLength - left else left
+        val seconds = shown / 1000
+        binding.tvTime.text = seconds.toString().padStart(2, '0')
+        // A full ring is slightly longer than the cap, so the fraction stays at ":00" there, as it
+        // does for the recorded length.
+        binding.tvTimeMill.text = if (seconds >= maxDownTime) {
+            defaultTimeMill
+        } else {
+            ":" + (shown % 1000 / 10).toString().padStart(2, '0')
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun showStatus(status: Int) {
         logI("showStatus: $status")
+        // Any new status ends the countdown of the previous playback.
+        stopPlaybackCountdown()
         statusRecord = status
         when (status) {
             0 -> { //初始状态
@@ -230,7 +323,8 @@
             3 -> { //播放状态
                 binding.ivFunction.setOnClickListener { viewModel.recordPause() }
                 // The ring drains over recordTime × 10 ms; a progress of 512 drains in 5120 ms.
-                binding.cpvTime.setProgress(0, recordTime * 10L)
+                binding.cpvTime.setProgress(0, playbackLength)
+                startPlaybackCountdown()
             }
         }
     }
@@ -247,6 +341,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A hidden screen must not keep counting; this also brings back the recorded length.
+        stopPlaybackCountdown()
         // Frees the view model's recording resources whenever the screen leaves the foreground.
         viewModel.release()
     }
@@ -257,7 +353,9 @@
         }
         notifyTimeState.observe(this@DeviceSoundMessageConfigActivity) {
             // The fractional time is shown only while the view model's isTimerLoop flag is set.
-            if (this.isTimerLoop) {
+            // During playback (3) the display belongs to playbackTimer.
+            val playing = this@DeviceSoundMessageConfigActivity.statusRecord == 3
+            if (this.isTimerLoop && !playing) {
                 binding.tvTimeMill.text = it
                 if (binding.tvTime.text == "10")
                     binding.tvTimeMill.text =
